The message checks in the execution job tests read everything the message windows have ever shown in the session. Any earlier output can therefore satisfy a later check. The stop check is the weakest: it only looks for "Program stopped @ 0x1000000", which also matches the address the earlier breakpoint run stopped at, so it may pass even if F4 reported nothing. Each check should see only the output of the action under test. The stop check should name the exact address the Registers window shows. The two break checks should also confirm that the other break cause was not reported.

The message helper walks every MessageView in the main frame. It appends each window's JTextComponent text into one StringBuilder, and the tests then call contains on the result. The Info & Errors and GDB server windows keep growing through the session, across both the reloads in continueToBreakpoint and the end-of-session action. So every assertTrue(messages().contains(...)) tests the whole history of the run, not what the action just before it produced. A check written for one action can be satisfied by another action's output, and nothing in the test would notice.

The stop test shows this most clearly. It asserts that the messages contain "Program stopped @ 0x1000000", a prefix that matches any address from 0x10000000 to 0x1000000f. The breakpoint run in the previous test stops at 0x10000008. If any earlier line in the log reads "Program stopped @" followed by an address in that range, the check passes no matter what F4 printed. The check exists to prove that the stop was reported at the place the program actually stopped. As written, it cannot prove that.

The break checks in continueToBreakpoint are safer only by luck of wording. "Program break" and "Software breakpoint" differ. But the history makes it impossible to say something stronger: that the instruction breakpoint run reported no software breakpoint, and that the test-break.srec run reported no instruction breakpoint. Those negative checks are what tell the two break causes apart, and against the full history they cannot be written at all.

The fix is to take a mark of the message windows before an action and read back only what came after it. The obvious shortcut is to record messages().length() and later take a substring from there. That is wrong because the string is a concatenation of several windows. When the first window grows, everything after it shifts. Suppose Info & Errors holds 100 characters and GDB server holds 40, so the mark is 140. After the action they hold 130 and 55. The concatenation is 185 long, and substring(140) gives characters 10 to 55 of the GDB server text. That loses all 30 new characters of Info & Errors and brings back 30 stale ones. The mark has to be kept per window.

So I split the helper in three. One part reads the text of each window, in the order find visits them, and returns them as a list of strings; it still calls idle() first and does the reading inside onEdt. A mark takes the length of each of those texts. A "since" read takes a mark and cuts each window at its own length, so with marks 100 and 40 it returns characters 100 to 130 of the first window followed by 40 to 55 of the second. I keep the plain full-history messages() as the since-read with an empty mark, so anything that still wants the whole log gets exactly what it got before.

Ending the session and loading again may clear or recreate the message windows, so a window can come back shorter than its mark. A window can also appear that was not there when the mark was taken. In both cases the window is read from its start. Everything it holds then is new relative to the mark, and substring cannot run past the end. Comparing mark[i] against the current length before using it covers both cases, together with the i < mark.length test for a window beyond the marked ones.

Matching windows by position assumes that find walks the component tree in the same order each time. That is probably so, since it uses the same frame and the same class filter, and the windows are not rebuilt between the mark and the read within one test. Where a reload happens between them, I take the mark after the reload. That matters in the second half of continueToBreakpoint, where the mark has to follow reload("/monitor/prog/test-break.srec") so that the earlier session's output is not in the baseline for the wrong reason.

In continueToBreakpoint the first half takes a mark before F3 and then asserts two things. The new output contains "BREAK: Program break @ 0x10000008", and it does not contain "Software breakpoint". test.srec has no break word, so a software breakpoint report there would be a wrong cause. The second half takes a mark after the reload and asserts "BREAK: Software breakpoint @ 0x10000004" is present and "Program break @" is absent. In test-break.srec the break word at 0x10000004 comes before 0x10000008, so execution cannot reach that address in this run. These are new checks that only sharpen the test; the existing positive strings stay word for word.

In stop, I take the mark before F3 so that everything from the free run and the stop counts as new. After waitPaused I read the PC from the Registers window with shown(32). In this loop it can only be 0x10000004 or 0x10000008, and I assert that first, which the test never pinned down before. Then I require the new output to contain "Program stopped @ " followed by that exact PC. For example, if the board stops on the br, shown(32) gives "0x10000008" and the check looks for "Program stopped @ 0x10000008" in the new text only. Under the present code any line with "Program stopped @ 0x1000000" from any earlier point would do.

The format assumption is that the stop message prints the address the same way the Registers window does: 0x and eight hex digits. The existing literal "Program stopped @ 0x1000000" is a nine-character prefix of exactly that form, and the break messages use "0x10000008" and "0x10000004" in the same way, so the full value from shown(32) should match. The r2 > 6 check stays as it is.

singleStep and restart make no message checks, so they stay untouched. The new helpers need java.util.List and java.util.ArrayList, which go in next to the BigInteger import. The helpers keep the file's tab indentation, its short comment above each helper, and its habit of declaring throws Exception and doing all Swing reads through onEdt. What the changed tests pin down is that each reported message belongs to the action under test. The stop is reported at the exact PC the Registers window shows, and each break run reports its own cause and not the other one.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
@@ -41,17 +43,44 @@
 		});
 	}
 
-	// The text of the message windows (Info & Errors, GDB server).
-	static String messages() throws Exception {
+	// The text of each message window (Info & Errors, GDB server), in the order they are found.
+	static List<String> windows() throws Exception {
 		idle();
 		return onEdt(() -> {
-			StringBuilder s = new StringBuilder();
+			List<String> texts = new ArrayList<>();
 			find(Globals.gUIManager.getMainWindow().getFrame(), MessageView.class, v -> {
-				s.append(find(v, JTextComponent.class, t -> true).getText());
+				texts.add(find(v, JTextComponent.class, t -> true).getText());
 				return false;
 			});
-			return s.toString();
+			return texts;
 		});
+	}
+
+	// How far each message window has got; taken before an action and given to messagesSince().
+	static int[] mark() throws Exception {
+		List<String> texts = windows();
+		int[] lengths = new int[texts.size()];
+		for (int i = 0; i < lengths.length; i++)
+			lengths[i] = texts.get(i).length();
+		return lengths;
+	}
+
+	// What the message windows got after `mark`. Each window is cut at its own length, as the
+	// windows grow independently; one that was emptied or is new is read from its start.
+	static String messagesSince(int[] mark) throws Exception {
+		List<String> texts = windows();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			String t = texts.get(i);
+			int from = i < mark.length && mark[i] <= t.length() ? mark[i] : 0;
+			s.append(t, from, t.length());
+		}
+		return s.toString();
+	}
+
+	// The whole text of the message windows.
+	static String messages() throws Exception {
+		return messagesSince(new int[0]);
 	}
 
 	static void waitPaused() throws Exception {
@@ -76,17 +105,23 @@
 		// F3 runs to an instruction breakpoint at the br.
 		BigInteger br = BigInteger.valueOf(0x10000008L);
 		onEdt(() -> dbg.getBreakpoints().addBreakpoint(0, br));
+		int[] m = mark();
 		action(UserInterface.EVENT_DBG_CONTINUE);
 		waitPaused();
 		assertEquals("0x10000008", shown(32));
-		assertTrue(messages().contains("BREAK: Program break @ 0x10000008"));
+		String since = messagesSince(m);
+		assertTrue(since.contains("BREAK: Program break @ 0x10000008"));
+		assertFalse(since.contains("Software breakpoint"));
 
 		// A `break` word (test-break.srec: addi r2,r0,5 / break at 0x10000004 / loop) stops it too.
 		reload("/monitor/prog/test-break.srec");
+		m = mark();
 		action(UserInterface.EVENT_DBG_CONTINUE);
 		waitPaused();
 		assertEquals("0x10000004", shown(32));
-		assertTrue(messages().contains("BREAK: Software breakpoint @ 0x10000004"));
+		since = messagesSince(m);
+		assertTrue(since.contains("BREAK: Software breakpoint @ 0x10000004"));
+		assertFalse(since.contains("Program break @"));
 		reload("/monitor/prog/test.srec");
 	}
 
@@ -100,13 +135,16 @@
 	@Test
 	@Order(3)
 	void stop() throws Exception {
-		// F4 stops the free-running loop.
+		// F4 stops the free-running loop, and the stop is reported at the PC it left.
+		int[] m = mark();
 		action(UserInterface.EVENT_DBG_CONTINUE);
 		waitFor(() -> "Running".equals(dbg.getStatus()), "running");
 		Thread.sleep(300);
 		action(UserInterface.EVENT_DBG_STOP);
 		waitPaused();
-		assertTrue(messages().contains("Program stopped @ 0x1000000"));
+		String pc = shown(32);
+		assertTrue(pc.equals("0x10000004") || pc.equals("0x10000008"), pc);
+		assertTrue(messagesSince(m).contains("Program stopped @ " + pc));
 		assertTrue(Long.parseLong(shown(2).substring(2), 16) > 6);
 	}
 
